Folders that the scanner treats as exclusions are still scanned. At the start of a scan the exclusion directories under each root are collected, but nothing checks that list afterwards. A directory that should be left alone is still put into the scan queue directly when it is also one of the targeted paths. It is also still handed to a worker whenever the traversal reaches it from its root. Nothing under an excluded directory, or the directory itself, should be scanned, and a sibling folder that only shares a name prefix must still be scanned.

At the start, `scanFiles` walks over every root in `dirs` three times. The first pass records which exclusion directories exist into `excluded`. The second pass records which targeted directories exist into `targeted`. Every targeted path and then every root goes into `fileQueue` as a pair. The polling loop takes pairs off that queue one at a time. For each pair whose file still exists, it increments `activeTasks` and posts a `ScanRunnable` to the executor. The runnable receives the queue itself, so it very probably pushes the subdirectories it finds back onto `fileQueue`. That is how the walk spreads from the roots down the tree.

The gap is that nothing consults `excluded`. The targeted pass adds a directory as soon as `exists()` is true. The dispatch condition in the loop is only `pair != null && pair.first.exists()`. An exclusion directory under a root therefore gets no special treatment. When the worker for the root lists its children, the exclusion directory lands in the queue like any other. The loop then dispatches a runnable for it, and for every directory beneath it as they appear. If one of the targeted directories happens to sit inside an exclusion directory, it is queued and scanned directly, before any traversal reaches it. The whole effort of finding exclusion directories up front changes nothing about what gets scanned.

The fix belongs where the decisions are made in this method, which is when a directory is queued as a target and when a queued pair is dispatched. I want a small private static helper that answers one question: does this file lie inside, or equal, any path in `excluded`? Both places use it. A targeted directory that is excluded is neither added to `targeted` nor queued. A queued pair that is excluded is polled off the queue and dropped without a runnable being posted.

I considered filtering inside the worker instead, so that excluded children never get pushed onto the queue. That would mean changing `ScanRunnable`'s constructor, which other code probably relies on. It would also need the list threaded through a class whose internals I would have to check first. The dispatch loop already sees every directory that is going to be scanned, because that is the only place `ScanRunnable`s are created in this method. Filtering there covers roots, targets and discovered subdirectories with one check.

The containment test has to be exact about boundaries. A plain `startsWith` on the absolute path would wrongly treat a sibling as excluded when its name only begins with an excluded directory's name. Suppose R is a root and E is an exclusion directory under it, so `excluded` holds R/E. A sibling R/Eold would match a bare prefix test. The helper therefore returns true only if the path equals an excluded entry or starts with that entry followed by `File.separator`. R/E matches by equality, R/E/a/b matches by the separator prefix, and R/Eold matches neither, so it is still scanned.

Take the example above and assume R/E contains a subdirectory R/E/sub. Today the root worker pushes R/E, the loop dispatches it, and later R/E/sub is dispatched too. `activeTasks` is incremented for both, and everything inside them ends up in the results. With the check in place, the pair for R/E is polled and found to exist. `isExcluded` then returns true, so no runnable is posted and `activeTasks` does not move. Because R/E is never listed, R/E/sub never enters the queue at all. Another example: a targeted directory T that lies under R/E. Today it goes into `targeted` and into the queue. After the change it is in neither, and if traversal reaches it the loop drops it anyway.

Skipping a pair must not upset the loop's termination logic. The condition keeps polling while tasks are active, while the three-second minimum has not passed, or while the queue is non-empty. A dropped pair has already been removed by `poll()`, so the queue still shrinks. `activeTasks` is never incremented for a dropped pair, so there is no decrement to balance. I fold the check into the existing `if` rather than using `continue`. That keeps the flow of the loop body identical for every other pair, and `grouper` is assigned before the condition is evaluated in every path.

Filtering `targeted` as well as the queue matters for consistency. The same list goes to every `ScanRunnable`, and the worker probably uses it to recognise targeted directories it meets while walking from a root. An excluded directory left in that list would still look special to the worker even though the loop refuses to dispatch it. Keeping it out of the list means the worker treats it as an ordinary child. The loop then drops it when it comes off the queue.

Roots themselves go through the same check at dispatch time, so I do not filter them separately when they are enqueued. A root would only be excluded if `dirs` listed an exclusion directory of another root as a root in its own right. In that case the loop check already drops it.

The helper returns early when `excluded` is empty, which is the common case. The loop then pays only for one emptiness check per pair. Otherwise the list is short, since each root contributes at most two entries, so a linear scan per dispatched directory is fine.

Paths are compared as produced by `getAbsolutePath()` on both sides. The excluded entries come from `new File(root, ...)` and the discovered directories come from the same roots. The prefixes should line up without canonicalising. I avoid `getCanonicalPath` because it can throw and touches the file system for every queued directory.

A test should set up a root with an exclusion directory holding a file and a nested subdirectory. It should also have a sibling whose name starts with the exclusion directory's name, plus a targeted directory placed under the exclusion directory. After `scanFiles` returns, the results should contain the sibling's contents and nothing from the exclusion directory or the targeted directory inside it. A second case with no exclusion directory present should produce the same results as today.

@@ -58,20 +58,21 @@
         }
 
         for (final File root : dirs) {
+            // Targeted directories that live inside an excluded directory are not scanned.
             final File bp = new File(root, AppHelper.decodeText("", ""));
-            if (bp.exists()) {
+            if (bp.exists() && !isExcluded(bp, excluded)) {
                 targeted.add(bp.getAbsolutePath());
             }
             final File bd = new File(root, AppHelper.decodeText("", ""));
-            if (bd.exists()) {
+            if (bd.exists() && !isExcluded(bd, excluded)) {
                 targeted.add(bd.getAbsolutePath());
             }
             final File bdf = new File(root.getAbsolutePath() + AppHelper.decodeText("", ""));
-            if (bdf.exists()) {
+            if (bdf.exists() && !isExcluded(bdf, excluded)) {
                 targeted.add(bdf.getAbsolutePath());
             }
             final File ditd = new File(root, AppHelper.decodeText("", ""));
-            if (ditd.exists()) {
+            if (ditd.exists() && !isExcluded(ditd, excluded)) {
                 targeted.add(ditd.getAbsolutePath());
             }
         }
@@ -112,7 +113,9 @@
             }
             final Pair<File, Boolean>
                     pair = fileQueue.poll();
-            if (pair != null && pair.first.exists()) {
+            // Excluded directories (and anything below them) are dropped without being dispatched.
+            if (pair != null && pair.first.exists()
+                    && !isExcluded(pair.first, excluded)) {
                 activeTasks.getAndIncrement();
 
                 final ScanRunnable scanRunnable =
@@ -132,4 +135,21 @@
         }
     }
 
+    /**
+     * Returns true if the given file is one of the excluded directories or lies below one.
+     * A sibling whose name merely starts with an excluded name is not treated as excluded.
+     */
+    private static boolean isExcluded(final File file, final ArrayList<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        final String path = file.getAbsolutePath();
+        for (final String ex : excluded) {
+            if (path.equals(ex) || path.startsWith(ex + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
